When a post is submitted, the poll, announcement and status update paths each carry their own copy of the same success and failure handling: leaving the screen with the created-item result, reporting the error, releasing the progress state and signalling the error once. Only the poll copy explains why the error state is set and then cleared straight away. A change to one copy can easily miss the others, so the three kinds of post could start to behave differently. Keep this handling in one place for all three, with no change in behaviour for users or callers.

All three kinds of post end in the same way today. The poll branch calls `pollsCreationInteractor.postPoll`, the announcement branch calls `announcementCreationInteractor.createAnnouncement`, and the remaining branch calls `statusUpdateInteractor.updateStatus`. Each result is then composed with `rxSchedulersAbs.ioToMainTransformerCompletable`, subscribed with the same two lambdas, and added to `disposables`. Apart from indentation and comments, the three chains differ only in their first line.

The duplication matters because the failure lambda is not trivial. It calls `handleError`, sets `progressStateModel` back to `NoProgress`, sets `errorStateModel` to an `Error`, and immediately sets it to `NoError`. The last two calls look like a mistake to anyone who does not know that they form a one-shot signal. The comment that explains this sits only in the poll branch, so a reader of the other two could tidy away the second call and leave the error state stuck there.

I want one private function that takes the pending submission and owns everything after it. I call it `submitPost` and give it a single `Completable` parameter. Each branch still builds its own request object and still chooses its own interactor, and then passes the returned value on. What is specific to a kind of post stays in its branch, and what is common is written once, together with the comments about the result code and the one-shot error.

I considered turning the whole branching into an expression that yields a `Completable`, with one subscription at the end. It would remove the same duplication, but it would also restructure the nested conditions and make three unrelated request constructions depend on being the last expression of their blocks. The function call leaves the conditions and the constructor arguments exactly where they are, which makes it easier to confirm that nothing else moved.

An extension function on `Completable` would read nicely at the call sites, but it has a trap. The failure lambda calls `this.handleError(it)`, and inside an extension `this` would be the `Completable` rather than the view model, so that line would not compile as written. A plain parameter keeps the meaning of `this`, and the body of the lambda can move over unchanged. I also see no reason to pass the success action or the result code as arguments, because all three branches use `NEWS_FEED_ITEM_CREATED` with `null`.

Take a poll whose submission fails. Under the present lines the failure lambda in the poll branch runs `handleError`, then sets `NoProgress`, then an `Error` carrying `it.toGoodUserMessage(context)`, then `NoError`. Under the new lines the same four calls run in the same order inside `submitPost`. A failing announcement or status update gives that sequence too, both before and after, so an observer of `errorStateModel` still receives one `Error` followed by `NoError`, with progress already released.

Now take a status update that succeeds. At present its first lambda calls `router.exitWithResult(ResultCodes.NEWS_FEED_ITEM_CREATED, null)` and touches neither `progressStateModel` nor `errorStateModel`. In `submitPost` the success lambda contains only that call, so the progress state is still left alone when the screen closes. I keep it that way on purpose, since resetting progress on success would be a new behaviour and not part of this cleanup.

Timing does not shift either. The interactor method is evaluated as an argument before `submitPost` starts, just as it is evaluated today before `compose` is called on its result. The scheduler transformer is still applied before the subscription, and the subscription still goes into `disposables`, so each submission is tied to the same container as before. If an interactor method threw directly instead of returning a failed `Completable`, the exception would escape past the error lambda now as it does today.

The new signature needs an import of `io.reactivex.Completable`, which comes from the RxJava library the file already uses through `addTo`. The parameter type rests on an inference: all three interactor results are composed with a transformer named for completables and subscribed with a success lambda that uses no value, so they are almost certainly `Completable`. The compiler settles that question at the three call sites. The function is private and no public member changes its name or signature, so the data-binding classes and the factory that constructs this view model are unaffected.

A test should pin the shared contract once per kind of post, because each branch could still pass the wrong thing on. With an interactor stub that completes, it should expect exactly one `exitWithResult` with `NEWS_FEED_ITEM_CREATED`. With a stub that fails, it should record the values of `errorStateModel` and expect an `Error` followed by `NoError`, with `progressStateModel` at `NoProgress` by the time the `Error` arrives, and no exit from the screen. Running the same expectations for a poll, an announcement and a status update would show that the three really share one outcome.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import com.norvero.work.R
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import io.scal.ambi.entity.chat.ChatAttachment
 import io.scal.ambi.entity.feed.AnnouncementType
@@ -365,22 +366,7 @@
                             getOrganization(),
                             getVisibilityCode())
 
-                    // On success the screen closes with NEWS_FEED_ITEM_CREATED so the caller can
-                    // react to the new item.
-                    pollsCreationInteractor.postPoll(pollToCreate)
-                            .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
-                            .subscribe({
-                                router.exitWithResult(ResultCodes.NEWS_FEED_ITEM_CREATED, null)
-                            }, {
-                                this.handleError(it)
-                                progressStateModel.set(CreatePostProgressState.NoProgress)
-                                // Error is set and immediately replaced by NoError, so observers
-                                // see a one-shot error signal and the state does not stay in
-                                // error. Progress is reset first so the user can retry.
-                                errorStateModel.set(CreatePostErrorState.Error(it.toGoodUserMessage(context)))
-                                errorStateModel.set(CreatePostErrorState.NoError)
-                            })
-                            .addTo(disposables)
+                    submitPost(pollsCreationInteractor.postPoll(pollToCreate))
                 } else {
                     // Announcements always go to Audience.EVERYONE and carry a copy of the
                     // attachment list taken at submission time.
@@ -396,17 +382,7 @@
                             getOrganization(),
                             getVisibilityCode())
 
-                    announcementCreationInteractor.createAnnouncement(pollToCreate)
-                            .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
-                            .subscribe({
-                                router.exitWithResult(ResultCodes.NEWS_FEED_ITEM_CREATED, null)
-                            }, {
-                                this.handleError(it)
-                                progressStateModel.set(CreatePostProgressState.NoProgress)
-                                errorStateModel.set(CreatePostErrorState.Error(it.toGoodUserMessage(context)))
-                                errorStateModel.set(CreatePostErrorState.NoError)
-                            })
-                            .addTo(disposables)
+                    submitPost(announcementCreationInteractor.createAnnouncement(pollToCreate))
                 }
 
             } else {
@@ -425,19 +401,28 @@
                         getVisibilityCode(),
                         linkPreview.get())
 
-                statusUpdateInteractor.updateStatus(pollToCreate)
-                        .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
-                        .subscribe({
-                            router.exitWithResult(ResultCodes.NEWS_FEED_ITEM_CREATED, null)
-                        }, {
-                            this.handleError(it)
-                            progressStateModel.set(CreatePostProgressState.NoProgress)
-                            errorStateModel.set(CreatePostErrorState.Error(it.toGoodUserMessage(context)))
-                            errorStateModel.set(CreatePostErrorState.NoError)
-                        })
-                        .addTo(disposables)
-            }
-        }
+                submitPost(statusUpdateInteractor.updateStatus(pollToCreate))
+            }
+        }
+    }
+
+    // Shared by polls, announcements and status updates. On success the screen closes with
+    // NEWS_FEED_ITEM_CREATED so the caller can react to the new item.
+    private fun submitPost(submission: Completable) {
+        submission
+                .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
+                .subscribe({
+                    router.exitWithResult(ResultCodes.NEWS_FEED_ITEM_CREATED, null)
+                }, {
+                    this.handleError(it)
+                    progressStateModel.set(CreatePostProgressState.NoProgress)
+                    // Error is set and immediately replaced by NoError, so observers see a
+                    // one-shot error signal and the state does not stay in error. Progress is
+                    // reset first so the user can retry.
+                    errorStateModel.set(CreatePostErrorState.Error(it.toGoodUserMessage(context)))
+                    errorStateModel.set(CreatePostErrorState.NoError)
+                })
+                .addTo(disposables)
     }
 
     // Returns null for a User poster, so personal posts carry no organization; a group with a null
